When a document's original image file disappears, the document list hides it, but its row stays in the database forever. Every later load queries the stale row again, checks the disk for it again and skips it again, and nothing ever cleans it up. Loading the list should also remove these dead rows from the database, so they stop piling up. It must not wipe data when storage is simply unavailable. If the storage or folder is missing, the rows must stay, and the list shown to the user must not change.

Today both loads filter on file existence and nothing else. In queryAllDocs, each non-null Doc whose getOriginPath() file does not exist is skipped with a plain continue. In queryChildren, the iterator removes such children from the emitted list. The comments in both places state outright that the rows stay in the database. So a document whose file was deleted outside the app never reaches the view but keeps its row. That row is read back, turned into a File and checked with exists() on every load, for as long as the app is installed. Over time the query returns more and more rows that are thrown away.

The fix belongs here because this class is where the missing files are found. It already has the DocDao open on the io scheduler at the moment it knows which rows are dead. deleteDocs already deletes entities directly with docDao.deleteInTx. The same call works for a batch of stale Doc objects, because they come straight from the DAO query and carry their keys.

The danger is deleting too much. A file can look missing because the storage holding it is not mounted or not readable, not because the user threw it away. If I deleted every row whose file fails exists(), one start with storage unavailable would empty the whole database. So I want two guards. First, a row counts as stale only when its file is missing while the file's parent directory still exists as a directory. If the directory is there and the file is not, the file really is gone. If the directory itself is gone, I cannot tell, so I keep the row. Second, when every checked row is missing, I delete nothing at all. That pattern looks like unavailable storage much more than like a user who deleted every scan by hand.

The second guard has a cost inside a folder. If every child of one folder has lost its file, queryChildren sees missing equal to checked and keeps them all. That is acceptable, because the root query has no where clause and reads every row, children included. On the next root load the same rows are checked against a much larger total and get pruned there, unless the entire database is missing. So the guard only delays cleanup in that corner; it does not prevent it.

I collect the missing rows during the existing loops instead of running a separate pass. In queryAllDocs that means a missing list and a checked counter. The counter increases after the null check, so null rows do not count toward the total. In queryChildren the iterator already finds each missing child, so I add it to a missing list just before iterator.remove().

There is a trap in queryChildren. When the DAO returns an ArrayList, children is the very same object as list, and the iterator removals shrink it. If I passed list.size() as the total after the loop, it would equal the number of surviving children, not the number checked. The all-missing guard would then compare against the wrong figure. So I capture checked as children.size() before the loop starts.

Where the pruning runs matters for the view. I put it after onNext and before onComplete in both loads. The data goes to the main thread through observeOn as soon as onNext is called, so showChildren does not wait for the delete transaction. The io thread then does the cleanup and completes. Pruning before onNext would be just as correct but would delay the list for no benefit.

A failure in pruning must not turn a good load into an error. None of the subscribe calls here pass an error consumer, so an exception reaching the emitter would end up as an unhandled Rx error. The data has already been emitted at that point, but I still do not want the cleanup to take anything down. The delete is wrapped in a catch of RuntimeException and only logged through Logger.debug, the only logging call the class uses. If it fails, the rows simply survive until a later load tries again.

Inside the helper I check each candidate's file a second time before deciding it is stale. Between the first check in the loop and the delete, the file could reappear, for example when a copy finishes or storage mounts. Checking exists() again together with the parent directory costs little and closes most of that window. The helper is static and takes the Doc, like compareByDate, since it needs no presenter state. The pruning method is an instance method because it logs with tag.

Consider an example. The root query returns three rows. A's file exists. B's file is missing, but its directory is still there. C's file and its whole directory are gone. Today the view receives only A, and A, B and C all stay in the table, so the next load checks all three again. With the new lines the view still receives exactly A, in the same order from the same date sort. missing holds B and C and checked is 3. Since 2 is less than 3, pruning goes ahead. B is stale and is deleted. C's parent is not a directory, so C is kept. The next root load then reads only A and C.

A second example: storage is unavailable and all five rows fail exists(). Today the view gets an empty list and all five rows remain. With the change the view still gets an empty list, and because missing.size() is 5 and checked is 5, the guard returns before anything is deleted. Once storage comes back, all five documents appear again. That is the behaviour that must not regress.

Nothing a caller sees changes in what the view is given. The same rows are filtered, the same DocList merge and sort happen, and the same showChildren calls are made. deleteDocs and saveOrder are untouched. The constructor still hands the presenter to the view. The activities that construct DocsPresenter with their fragment work exactly as before. The only outward difference is in the database, where dead rows now disappear. The comments in both loads claim those rows stay, and the class header says nothing about cleanup, so I rewrite those comments and the header to describe the pruning and its guards.

A test should pin down several things. A row with a missing file inside an existing directory is gone from the DAO after a root load, and the same holds after a children load. A row whose directory is missing survives. When every row is missing, nothing is deleted. In the children case where the DAO returns an ArrayList, a folder with one present and one missing child deletes only the missing one. This last check proves the checked count was taken before the removals. It is also worth asserting that the list handed to showChildren is identical with and without pruning.

@@ -1,7 +1,10 @@
 /*
  * Runs document queries and updates through DocDao on the RxJava io scheduler and passes results
  * to the view on the Android main thread. Every load drops rows whose original image file no
- * longer exists before calling view.showChildren. The root load also collects rows through
+ * longer exists before calling view.showChildren, and afterwards deletes those rows from the
+ * database when the directory that held the file still exists and not every checked row is
+ * missing, so stale rows do not pile up while unavailable storage wipes nothing. The root load
+ * also collects rows through
  * DocList.addDocMerging and sorts them by creation time. Folders are keyed by createTime, so
  * loading children and deleting non-root entries both match on that column. Saving the order
  * writes descending position values, so the Position order used by the queries follows the list
@@ -64,20 +67,26 @@
         Logger.debug(tag, "doc size:"+list.size());
 
         DocList data = new DocList();
+        List<Doc> missing = new ArrayList<>();
+        int checked = 0;
         for (Doc doc : list) {
             if (doc == null) {
                 continue;
             }
-            // A row whose original file is missing is skipped, so it never reaches the view, but
-            // it stays in the database.
+            checked++;
+            // A row whose original file is missing is skipped, so it never reaches the view. It is
+            // remembered so that it can be removed from the database once the view has its data.
             File f = new File(doc.getOriginPath());
             if (!f.exists()) {
+                missing.add(doc);
                 continue;
             }
             data.addDocMerging(doc);
         }
         Collections.sort(data, (doc1, doc2) -> DocsPresenter.compareByDate(doc1, doc2));
         emitter.onNext(data);
+        // The data is already on its way to the view, so the cleanup does not delay it.
+        pruneMissing(docDao, missing, checked);
         emitter.onComplete();
     }
 
@@ -90,6 +99,49 @@
             return 0;
         }
         return Long.compare(doc2.createTime, doc1.createTime);
+    }
+
+    /**
+     * Deletes rows whose original file is gone. Nothing is deleted when every checked row is
+     * missing, since that points to unavailable storage rather than to files the user removed.
+     * A failed delete is only logged; the rows are tried again on a later load.
+     */
+    private void pruneMissing(DocDao docDao, List<Doc> missing, int checked) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() >= checked) {
+            Logger.debug(tag, "all " + checked + " files missing, keep rows");
+            return;
+        }
+        List<Doc> stale = new ArrayList<>();
+        for (Doc doc : missing) {
+            if (isStale(doc)) {
+                stale.add(doc);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            docDao.deleteInTx(stale);
+            Logger.debug(tag, "pruned " + stale.size() + " rows without file");
+        } catch (RuntimeException e) {
+            Logger.debug(tag, "prune failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A row is stale when its file is still missing while the directory that held it exists. If
+     * the directory is gone too, the storage may just be unavailable, so the row is kept.
+     */
+    private static boolean isStale(Doc doc) {
+        File file = new File(doc.getOriginPath());
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     private void deliverChildren(ArrayList children) {
@@ -129,18 +181,23 @@
             children = (ArrayList<Doc>) list;
         }
         Logger.debug(tag, "load children");
-        // Children whose original file is missing are removed from the emitted list only; their
-        // rows stay in the database.
+        // Children whose original file is missing are removed from the emitted list and collected
+        // so their rows can be pruned afterwards. The count is taken before the removals, because
+        // children may be the same object as list.
+        List<Doc> missing = new ArrayList<>();
+        int checked = children.size();
         for (Iterator<Doc> iterator = children.iterator();iterator.hasNext();) {
             Doc next = iterator.next();
             Logger.debug(tag, "position=" + next.getPosition());
             File file = new File(next.originPath);
             if (!file.exists()) {
                 Logger.debug(tag, " file not exists ,remove it ");
+                missing.add(next);
                 iterator.remove();
             }
         }
         docEmitter.onNext(children);
+        pruneMissing(docDao, missing, checked);
         docEmitter.onComplete();
     }
 
